Choosing a Chromecast whose route has not been discovered yet leaves the user stuck. The screen treats the device as the new one, but no Cast session starts, and nothing happens when the route turns up later. The user has to switch to another device and back to get a session.

The session should start by itself as soon as the route of the chosen Chromecast is known, including when it becomes known while the screen is stopped. It should start once, and only if that device is still the current choice. Switches to devices with a known route should behave as they do today.

The cause sits in the observer of oldAndNewDeviceLiveData. It reads the route of the new device, and if that route is null it writes "newdevice.route == null" to the log and does nothing else. A null route on a Chromecast probably just means that discovery has not reported it yet, so the state is temporary, but the code treats it as final.

The router callback does not make up for this. onRouteAdded logs the description and calls super. onRouteChanged passes the route to updateChromecastDevices and then looks at the connection state. Neither of them checks whether the user is waiting for that route, so the one moment at which the session could start passes unused.

Take a switch from an STB to a Chromecast with serial "r1" and route null. Today the old device is not a Chromecast, so the second branch runs, finds no route and logs. When the router later adds a route with id "r1", only another log line appears. With the new code the observer stores "r1" in pendingCastSerial, and the onRouteAdded event for "r1" leads to startCastSession, which sends "r1" as the route id, the route's name and the true no-toast flag.

Now take a switch from the same STB to a Chromecast whose route is already set. Today a session request goes out at once with three extras. The new code takes the same path: the route is non-null, startCastSession builds the same intent with the same keys, and pendingCastSerial stays null. Nothing changes for that user.

I considered waiting for the view model to publish the device pair again once updateChromecastDevices has stored the route. That would rest on behaviour outside this class, and a repeated pair would also run the unselect step again. Remembering one serial in the fragment is smaller, and it keeps the decision beside the code that starts sessions.

The match compares the device's serial with the route's id. The fragment probably already relies on that equality when it refreshes a row by route.id, but it is the one assumption worth confirming against how the view model creates Chromecast devices. If the two values differed, the wait would simply never end in a session, which is no worse than today.

Listening to events alone is not enough. A MediaRouter callback is told about additions and changes, but routes that the router already knows when the callback is registered are not replayed to it. For that reason startPendingCastSession searches mediaRouter.routes instead of taking a route as an argument. The observer calls it straight after storing the serial, which covers a route that the router knows but the device object does not carry yet.

The same gap exists around stopping and starting. The router may learn a route while this fragment's callback is not registered, and no onRouteAdded would follow. loadDevices therefore makes the same check right after addCallback, so a reload also picks up a route that arrived in the meantime. That check sits inside the existing condition on the stored app id and mSelector, so it runs only where discovery is requested.

A remembered serial can go stale. Each run of the observer resets pendingCastSerial first, so picking an STB after an undiscovered Chromecast ends the wait. There is a subtler case: the pair can change while the fragment is stopped, and loadDevices may then run before the observer receives the new pair. startPendingCastSession therefore compares the serial with the second device of the current LiveData value, and drops it if they differ.

The session must start only once. Route events can come in bursts, and a single route can produce both an added and a changed event. The serial is set to null before startCastSession is called, so the second event finds nothing pending and returns on the first line. That early return also keeps the call in onRouteChanged cheap in the normal case.

The observer builds the session intent in two places that differ only in the surrounding conditions, and the delayed start would be a third copy. I move the request into startCastSession and fold the two branches into one condition. Leaving a Chromecast for a device that is not a Chromecast still starts nothing. When the old device is null or not a Chromecast, any new device with a route still gets a session, whatever its type. Only a Chromecast is ever put on hold.

The unselect step stays where it is, ahead of the session start. Going from Chromecast A to an undiscovered Chromecast B therefore still unselects A with the route-changed reason, and B's session follows when its route appears. In onRouteChanged I put the check after updateChromecastDevices, so the view model has been given the route before the session begins.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and TurnOffOption holds a reference to it. The new field and both new functions are private, so neither class is affected. The comments that describe when a session starts do need correcting, because they speak only of a route that already exists.

A test should use a fake router and count session requests. A null route followed by an added event for "r1" should give exactly one request, and a changed event after that should give no second one. An added event for "r2" should give none. Choosing an STB before "r1" arrives should also give none, and so should a pair that changes while the fragment is stopped. A route that is already in the router's list when the switch happens should give one request immediately.

@@ -5,7 +5,8 @@
  * discovery; onStop removes that callback. The devices LiveData drives successfulDataCallback,
  * which rebuilds the list, and item clicks push the chosen device into the connectedDevice
  * subject. The oldAndNewDeviceLiveData observer unselects the old Chromecast route and starts a
- * Cast session for the new route. onActivityCreated must run before onStart, because loadDevices
+ * Cast session for the new route. If a new Chromecast has no route yet, the session starts once
+ * the route is discovered. onActivityCreated must run before onStart, because loadDevices
  * uses the view model, mediaRouter and mSelector that it sets up.
  */
 package com.obteria.tvfellow.remote
@@ -79,6 +80,11 @@
      */
     private var mediaRouter: MediaRouter? = null
     private var mSelector: MediaRouteSelector? = null
+    /**
+     * Serial of the chosen Chromecast while its route is still undiscovered; null when no session
+     * is waiting for a route.
+     */
+    private var pendingCastSerial: String? = null
 
 
     /**
@@ -91,6 +97,7 @@
 
             Timber.e("onRouteAdded = route = ${route?.description}")
             super.onRouteAdded(router, route)
+            startPendingCastSession()
         }
 
 
@@ -124,6 +131,8 @@
             if (route != null && route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV) {
 
                 remoteViewModel.updateChromecastDevices(route.name, route.id, route)
+                // The view model has the route by now, so a session waiting for it can start.
+                startPendingCastSession()
 
                 when (route.connectionState) {
                     MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> {
@@ -262,8 +271,8 @@
         })
 
         // Runs on each device switch. If the old device is a Chromecast, its route is unselected
-        // first. A session is then started for the new route when one exists. Finally the remote
-        // button is updated.
+        // first. A session is then started for the new route when one exists; a Chromecast without
+        // a route waits until it is discovered. Finally the remote button is updated.
         remoteViewModel.oldAndNewDeviceLiveData.observe(viewLifecycleOwner, Observer {
 
             val oldDevice = it.first
@@ -285,60 +294,30 @@
                 Timber.e("unselect, olddevice name = ${oldDevice.route?.name}, reason = ${unselectReasonString}")
                 mediaRouter?.unselect(unselectReason)
 
-                if (newDevice != null && newDevice.isChromecast) {
-
-
-                    val route = newDevice.route
-
-                    if (route == null) {
-
-                        Timber.e("newdevice.route == null")
-
-                    } else {
-
-                        // The session request carries the route id, its name and a true flag under
-                        // the no-toast key.
-                        val intent = Intent().apply {
-                            this.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
-                            this.putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
-                            this.putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
-
-                        }
-
-                        CastContext.getSharedInstance(activity?.applicationContext!!)?.sessionManager?.startSession(
-                            intent
-                        )
-                        Timber.e("select, newDevice name = ${newDevice.route?.name}")
-
-                    }
-
-                }
-
-            } else {
-
-                // Reached when the old device is null or not a Chromecast. A session is started
-                // for any new device whose route is non-null, whatever its type. Example: going
-                // from an STB to a Chromecast with a route starts a session.
+            }
+
+            // Only the latest switch may wait for a route, so an earlier wait ends here.
+            pendingCastSerial = null
+
+            val leavesChromecast = oldDevice != null && oldDevice.isChromecast
+            val entersChromecast = newDevice != null && newDevice.isChromecast
+
+            // After a Chromecast, only another Chromecast gets a session. Otherwise any new device
+            // whose route is non-null gets one, whatever its type.
+            if (entersChromecast || !leavesChromecast) {
+
                 val route = newDevice?.route
 
-                if (route == null) {
-
+                if (route != null) {
+                    startCastSession(route)
+                } else {
                     Timber.e("newdevice.route == null")
 
-                } else {
-
-                    val intent = Intent().apply {
-                        this.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
-                        this.putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
-                        this.putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
-
-                    }
-
-                    CastContext.getSharedInstance(activity?.applicationContext!!)?.sessionManager?.startSession(
-                        intent
-                    )
-                    Timber.e("select, newDevice name = ${newDevice.route?.name}")
-
+                    // The router may already know the route, so it is asked once right away.
+                    if (entersChromecast) {
+                        pendingCastSerial = newDevice?.serial
+                        startPendingCastSession()
+                    }
                 }
 
             }
@@ -399,7 +378,48 @@
                 mediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
             )
-        }
+            // Routes found while the callback was not registered are not reported to it again.
+            startPendingCastSession()
+        }
+    }
+
+    /**
+     * Starts the session waiting in pendingCastSerial if the router knows a route whose id equals
+     * that serial. Otherwise the serial is kept for the next route event or reload.
+     */
+    private fun startPendingCastSession() {
+
+        val serial = pendingCastSerial ?: return
+
+        // The device pair can change while the fragment is stopped, before the observer runs
+        // again. A serial that no longer belongs to the new device is dropped.
+        if (remoteViewModel.oldAndNewDeviceLiveData.value?.second?.serial != serial) {
+            pendingCastSerial = null
+            return
+        }
+
+        mediaRouter?.routes?.firstOrNull { it.id == serial }?.let { route ->
+            // Reset first, so further events for this route do not start a second session.
+            pendingCastSerial = null
+            startCastSession(route)
+        }
+    }
+
+    /**
+     * The session request carries the route id, its name and a true flag under the no-toast key.
+     */
+    private fun startCastSession(route: MediaRouter.RouteInfo) {
+
+        val intent = Intent().apply {
+            this.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
+            this.putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", route.name)
+            this.putExtra("CAST_INTENT_TO_CAST_NO_TOAST_KEY", true)
+        }
+
+        CastContext.getSharedInstance(activity?.applicationContext!!)?.sessionManager?.startSession(
+            intent
+        )
+        Timber.e("select, newDevice name = ${route.name}")
     }
 
     override fun onStop() {
